The part of this factory that decides how a piece of text becomes a projection object is hard to follow. The text classes are bare numbers, so a reader has to work out from each branch what 1, 2, 3, 4 and 6 mean. The macro branch hides its two ways of giving up behind breaks nested inside the switch. Make each class recognisable where it is handled, and make the macro rules readable as one self-contained piece. This is a restructuring only: every input must give the same object, or the same null, as today.

The switch on stringType is the heart of this class, and at the moment it speaks in numbers. Class 1 goes to PeFactory.fromName, class 2 goes through PeConvert.atoi to PeFactory.factoryByType, class 3 runs a macro lookup, and classes 4 and 6 share a parse. None of the labels says so. Whoever touches this has to infer the meaning of a label from the call beside it, and the numbers are easy to confuse with the type argument, which is also an int and is compared with bits in the same method.

The macro branch is the bigger obstacle. It declares its own locals in a block, calls PeFactoryDefstring.macroToCode, and then leaves the switch early in two places with a break inside an if. Those breaks mean "no object", but only the comments above them say that; from the statements alone the reader has to remember that result is still null. The other handled branches are a single assignment, an assignment followed by one short if, or a single try, so this one also interrupts the shape of the switch.

I want to do two things for one purpose: give the handled classes names, and move the macro rules into a private method that returns its answer directly. In that method a rejected macro becomes return(null), which states the outcome where it is decided. The switch then keeps one assignment and one break for macros, in line with the name and code branches.

I considered moving every branch out in the same way. The name branch is one call plus recording the trimmed text as the original name when something was found, and the code branch is one expression. Wrapping those would add methods without removing any nesting. The parsing branch has its try and catch but no early exits, so it can stay where it is as well. An enum for the classes is another possibility, but PeString.stringType hands back an int, so an enum would need a translation step just to feed the switch. Private int constants work directly as case labels.

Classes 4 and 6 need some care in naming. Both lead to PeObject.fromString, and nothing here tells me how the two texts differ. Inventing a distinction would be worse than having none, so I keep the number in each name and say in a comment that they are parsed alike. I also want the remark about PeProjectionException above both labels instead of wedged between them, because it applies to both. Class 5 gets no name, since it is not handled and still falls to the default branch.

Take a request with type 256 for a macro whose type bits come back as 512 and whose code is positive. Today the code test passes, 256&512 is 0, the second if breaks, and no object is built. In the new method the same test fires and returns null, which the switch assigns to result. If the bits come back as 256 instead, the overlap is 256, both tests let it through, and factoryByType is called with 256 and the code, before and after.

The edges sit in those two conditions, so I carry them over exactly. A code of 0 is rejected just like a negative one, because the comparison is code<=0. Type 0 skips the overlap test altogether, so a macro of any type is accepted, and the lookup is still made with type 0 and not with the macro's own bits. The order matters too: the code is checked before ttype.val is read, so I do not rely on what macroToCode puts there for an unknown macro.

For callers nothing should move. PeFactory passes its type and string straight to fromString and returns what comes back, so the signature of that method stays as it is, and the new members are private. The macro method receives the already trimmed text, the same value macroToCode gets now. It catches nothing, so anything thrown during the macro lookup still travels up as it does today.

A test should pin the macro rules first: an unknown macro gives null, a macro with a matching type gives an object, a macro of a different type gives null, and the same macro with type 0 gives an object. Beyond that, one input for each of the other handled classes would guard against a constant with the wrong value, which is the easiest mistake to make here. Classes 4 and 6 each deserve their own case, as they reach the parser through separate labels. Which real texts fall into which class still has to be checked against PeString.stringType before writing those inputs.

@@ -14,6 +14,14 @@
 
 final class PeFactoryString
 {
+  // Text classes reported by PeString.stringType that this factory resolves.
+  private static final int CLASS_NAME         = 1;
+  private static final int CLASS_CODE         = 2;
+  private static final int CLASS_MACRO        = 3;
+  // Classes 4 and 6 are both parsed as a full definition, in the same way.
+  private static final int CLASS_DEFINITION_4 = 4;
+  private static final int CLASS_DEFINITION_6 = 6;
+
   static PeObject fromString(int type, String objectStr)
   {
     if(objectStr == null)
@@ -32,38 +40,21 @@
 
     switch(stringType)
     {
-    case 1:                                 result=PeFactory.fromName(type, tmpObjectStr);
+    case CLASS_NAME:                        result=PeFactory.fromName(type, tmpObjectStr);
                                             // Only an object that was found gets the trimmed input
                                             // recorded as its original name.
                                             if (result != null)
                                               result.mHdr.setOrigName(tmpObjectStr);
                                             break;
     // Class 2 text is converted with atoi and looked up as an integer code of the requested type.
-    case 2:                                 result=PeFactory.factoryByType(type, PeConvert.atoi(tmpObjectStr));
+    case CLASS_CODE:                        result=PeFactory.factoryByType(type, PeConvert.atoi(tmpObjectStr));
                                             break;
-    case 3:
-    {
-      PeInteger ttype=new PeInteger();
-      // macroToCode fills ttype.val with the macro's type bits as an out-parameter. A non-positive
-      // code leaves result null.
-      int       code=PeFactoryDefstring.macroToCode(type, ttype, tmpObjectStr);
-      if(code<=0)
-      {
-        break;
-      }
-      // Type 0 accepts a macro of any type. Otherwise the bits must overlap: requesting 256 for a
-      // macro of type 512 gives 256&512 = 0, so no object is built.
-      if(type!=0&&(type&ttype.val)==0)
-      {
-        break;
-      }
-      result=PeFactory.factoryByType(type, code);
-      break;
-    }
-    case 4:
+    case CLASS_MACRO:                       result=fromMacro(type, tmpObjectStr);
+                                            break;
     // A definition that fails to parse throws PeProjectionException, which is caught so the caller
     // sees null instead.
-    case 6:                                 try
+    case CLASS_DEFINITION_4:
+    case CLASS_DEFINITION_6:                try
     {
                                               result=PeObject.fromString(type, tmpObjectStr);
                                             }
@@ -79,4 +70,26 @@
 
     return(result);
   }
+
+  // Builds the object a macro stands for. Yields null when the macro has no positive code or is
+  // not of the requested type.
+  private static PeObject fromMacro(int type, String macro)
+  {
+    PeInteger ttype=new PeInteger();
+    // macroToCode fills ttype.val with the macro's type bits as an out-parameter.
+    int       code=PeFactoryDefstring.macroToCode(type, ttype, macro);
+
+    if(code<=0)
+    {
+      return(null);
+    }
+    // Type 0 accepts a macro of any type. Otherwise the bits must overlap: requesting 256 for a
+    // macro of type 512 gives 256&512 = 0, so no object is built.
+    if(type!=0&&(type&ttype.val)==0)
+    {
+      return(null);
+    }
+
+    return(PeFactory.factoryByType(type, code));
+  }
 }
